The appointment list gives every record a row, whether the appointment is fixed or not, so a doctor looking for requests that still need a date has to read the status on each one. Let the screen limit the list to fixed appointments or to those not fixed yet, and switch back to everything. Showing everything stays the default. The order must not change, a refresh must take new entries and changed statuses into account, and an unknown choice should be rejected. The screen also needs to read the current choice and tell which list entry a displayed row stands for.

The adapter ties rows to records one to one. getCount returns drAppoinmentObj.size(), and getView takes its position argument and uses it directly as an index into the same list. Every appointment therefore gets a row, in list order, and nothing in the class lets a screen ask for fewer.

The status is already known for each record, because getView reads getIsAppointmentFix() and shows "Fixed" when it is true and "Not Fixed" in every other case. It is only ever used as a label, though. For a list of requests, that flag is the most useful way to split the work: the ones not fixed are those somebody still has to act on. A long list makes the reader scan every label to find them.

One option is to leave the adapter alone and have the screen build a shorter list. I know that DoctorAppointmentList constructs this adapter with itself and drAppoinmentObj, and the adapter keeps that reference rather than a copy. If the screen removed entries from the shared list to filter it, it would lose them for switching back. If it built a second list, it would have to keep two in step and replace the adapter on each switch. The rule for what counts as fixed would also live in two places.

So I prefer to keep the filter inside the adapter and never touch the caller's list. The adapter holds the chosen status and, when a filter is active, a list of indexes into drAppoinmentObj for the matching records. Indexes rather than a second list of records means getView can keep reading from drAppoinmentObj exactly as it does now; it only needs the right position first.

That is why getView's parameter becomes row and position becomes a local value computed from it. The rest of the method goes on using position as a place in the full list, which is what it has always meant there. It stays final, so it can still be captured wherever the method relies on that. The parameter name is not part of the overridden signature, so nothing outside can depend on it.

Take four records whose flags are true, false, true, false. Today getCount gives 4, row 0 shows record 0 with "Fixed" and row 1 shows record 1 with "Not Fixed". With SHOW_NOT_FIXED chosen, filteredIndexes holds 1 and 3, getCount gives 2, row 0 resolves to position 1 and row 1 to position 3. With SHOW_FIXED it holds 0 and 2. With SHOW_ALL the count is 4 again and each row number maps to itself.

The unfiltered path deserves care because the comment in getCount makes a promise: the count follows the list's current size on every call, so entries added to the same object show up after a refresh. I keep that literally true by returning drAppoinmentObj.size() when the filter is SHOW_ALL, and by having getListIndex return the position unchanged. A screen that never sets a filter, which includes the existing construction, gets the same count and the same records as before.

With a filter active, the matches have to be computed at some point. Doing it in getCount would scan the whole list on each call, and getView would have to scan too, or trust a result that might have shifted in between. Rebuilding in notifyDataSetChanged fits better: it is the call a screen already has to make after altering the data, and it runs before super tells the observers, so the list view asks for the new count only once the indexes are ready. Setting a filter goes through the same method and so refreshes at once.

This has a consequence worth stating. If an appointment becomes fixed while the list shows only those not fixed, its row stays until the next refresh and then disappears. If such a row is bound again before that, its label reads the live flag and says "Fixed". That matches how adapters normally treat changed data, and it is better than rows vanishing while the list view still believes in the old count. The comment in getCount says that the filtered number dates from the last refresh.

The label and the filter must never disagree about what fixed means. I move the flag test into a small isFixed method and use it both for the text in getView and for the matching. It keeps the same comparison with true, so the label comes out as it does today, and everything that is not fixed falls into the other group, just as the existing comment describes. Every record therefore matches exactly one of the two filters.

A screen that reacts to taps on rows needs one more thing. Under a filter, the position the list view reports counts displayed rows, so using it directly on the screen's own list would pick the wrong record: in the example, tapping the second row under SHOW_NOT_FIXED reports 1, while the record is at 3. Making getListIndex public gives the screen the translation. I leave getItem alone; it returns null today, and altering that is a separate question.

The choice is an int with three public constants, which is light and easy to keep in saved state or read back through getStatusFilter. The weakness of plain ints is that any number can be passed. Without a check, a stray value would quietly behave like one of the real filters, so setStatusFilter throws IllegalArgumentException for anything else, before it stores the value or refreshes. The previous filter stays in force in that case.

Empty results need no special handling. If no record matches, filteredIndexes is empty, getCount returns 0 and the list view simply has no rows to ask for. The same goes for an empty source list. Order is preserved because the rebuild walks the list from the first entry to the last and appends as it goes. Going back to SHOW_ALL clears the indexes, so no stale ones linger.

A test should pin down the mapping with mixed flags: the count and getListIndex under each of the three filters, and that the source list keeps its size and order throughout. It should also add a record under an active filter and check that the count changes only after notifyDataSetChanged, flip a flag and refresh, and confirm that an unknown value throws and leaves getStatusFilter as it was. A last case without any filter should show that a record added to the list is counted straight away. DoctorAppointmentList still has to offer the choice to the user; that is a separate step, and until then its list looks as it does now.

@@ -4,7 +4,9 @@
  * style that row's views once, and stores them in a Holder kept as the view's tag, so recycled
  * rows skip the lookups. Each call fills name, phone, message, date and fixed status from the
  * record at that position, and wires the view button to open a dialog for that record. The adapter
- * keeps the caller's list reference rather than a copy of it.
+ * keeps the caller's list reference rather than a copy of it. A status filter can limit the rows
+ * to fixed or to not fixed appointments; it never alters that list, it only decides which of its
+ * entries get a row.
  */
 package com.garlania.adpter;
 
@@ -30,6 +32,18 @@
  * operation in (Show Appoinment list of requested doctor.)
  */
 public class DocAppoinmentListAdpt extends BaseAdapter {
+	/** Status filter: every appointment gets a row. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Status filter: only appointments shown as "Fixed" get a row. */
+	public static final int SHOW_FIXED = 1;
+	/** Status filter: only appointments shown as "Not Fixed" get a row. */
+	public static final int SHOW_NOT_FIXED = 2;
+
+	private int statusFilter = SHOW_ALL;
+	// Places in drAppoinmentObj of the appointments that match the filter, in list order. It is
+	// rebuilt on every refresh and stays empty while the filter is SHOW_ALL.
+	private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+
 	private Activity activity;
 	private LayoutInflater mInflater;
 	ArrayList<DoctorAppoinmentDetails> drAppoinmentObj;
@@ -54,9 +68,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size on every call, so entries added to the
-		// same list object show up after the next refresh.
-		return drAppoinmentObj.size();
+		// Without a filter the row count follows the list's current size on every call, so entries
+		// added to the same list object show up after the next refresh. With a filter it is the
+		// number of matches found at the last refresh.
+		if (statusFilter == SHOW_ALL) {
+			return drAppoinmentObj.size();
+		}
+		return filteredIndexes.size();
 	}
 
 	@Override
@@ -67,6 +85,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses which appointments get a row: SHOW_ALL, SHOW_FIXED or SHOW_NOT_FIXED. The rows are
+	 * refreshed at once and keep the order of the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != SHOW_ALL && statusFilter != SHOW_FIXED
+				&& statusFilter != SHOW_NOT_FIXED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Turns the position of a displayed row into the place of its record in the list given to the
+	 * constructor. The two differ only while a filter hides some of the appointments.
+	 */
+	public int getListIndex(int position) {
+		if (statusFilter == SHOW_ALL) {
+			return position;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	/**
+	 * Looks for the matching appointments again before the list view is told to refresh, so new
+	 * entries and changed statuses are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredIndexes.clear();
+		if (statusFilter != SHOW_ALL) {
+			boolean wantFixed = statusFilter == SHOW_FIXED;
+			for (int i = 0; i < drAppoinmentObj.size(); i++) {
+				if (isFixed(drAppoinmentObj.get(i)) == wantFixed) {
+					filteredIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Shared by the filter and the status text, so a row's label always agrees with its group.
+	private boolean isFixed(DoctorAppoinmentDetails appoinment) {
+		return appoinment.getIsAppointmentFix() == true;
 	}
 
 	/**
@@ -131,7 +200,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// The row number counts only the appointments shown, so it is turned into the record's
+		// place in the full list before any record is read.
+		final int position = getListIndex(row);
 		Holder holder = new Holder();
 		View view = convertView;
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
@@ -178,7 +250,7 @@
 
 		// Only two states are shown: "Fixed" when the flag is true, "Not Fixed" in every other
 		// case.
-		if (drAppoinmentObj.get(position).getIsAppointmentFix() == true) {
+		if (isFixed(drAppoinmentObj.get(position))) {
 			holder.tvastatus.setText("Fixed");
 		} else {
 			holder.tvastatus.setText("Not Fixed");
